Reading the name and value_type parameter descriptors of this atom is a repeated lookup, yet each accessor carries its whole one-time construction and, with assertions enabled, repeats a check on every call. Make repeat reads as cheap as possible, with the same descriptors returned.

Both getNameParameter and valueTypeParameter build their descriptor the first time and return the static field afterwards. Only the first call does real work, but the construction sits in the same method body as the lookup, so every caller deals with a method much larger than the null check it needs. That makes the accessor a poorer candidate for inlining. With assertions enabled, each call also goes through Assertions.checkCodeGen, although on a repeat read the null test just above has already settled the condition.

I want each accessor to be one expression: return the field if it is set, otherwise call a private static method that builds it. The assertion moves along with the construction, where it still guards the freshly stored value. I considered making the fields eagerly initialised constants, but the descriptors take INSTANCE as their owner, so that would bring in static initialisation order and give up the build on first request. Staying lazy avoids both. The gain is probably modest per call, and I have no measurement for it.

For the first getNameParameter call the field is null. Today the method enters the if block, constructs the "name" descriptor with 374 and 387, sets not_engine and category, asserts and returns. Afterwards the same steps run in the same order inside the build method. For the second call the field is set: today the block is skipped and the assert statement is still reached, while afterwards the field is returned directly. The value_type descriptor behaves alike, with ValueTypes.DEFAULT and ColorScope.STRONG unchanged.

I keep storing the field before the attributes are set, so the order of effects does not shift. The lazy build has no synchronisation now and gains none. The one visible difference is that checkCodeGen runs once per build instead of once per call when assertions are on. An existing test already asks for the name parameter twice and expects the same object; a matching check for valueTypeParameter, plus one on the two attributes, would pin the rest.

@@ -30,13 +30,17 @@
     public StringParameter getNameParameter() {
         // Built once on first call and then shared through the static field; every later call
         // returns the same descriptor.
-        if (nameParameter == null) {
-            nameParameter = new StringParameter("name", 374, INSTANCE, "", null, 0, Integer.MAX_VALUE, 387);
-            // Marks the name parameter with the not_engine flag and puts it in the "main"
-            // category.
-            nameParameter.setAttribute("not_engine", Boolean.TRUE);
-            nameParameter.setAttribute("category", "main");
-        }
+        return nameParameter != null ? nameParameter : buildNameParameter();
+    }
+
+
+    // Kept apart from the accessor so that repeat reads stay a plain null check.
+    private static StringParameter buildNameParameter() {
+        nameParameter = new StringParameter("name", 374, INSTANCE, "", null, 0, Integer.MAX_VALUE, 387);
+        // Marks the name parameter with the not_engine flag and puts it in the "main"
+        // category.
+        nameParameter.setAttribute("not_engine", Boolean.TRUE);
+        nameParameter.setAttribute("category", "main");
 
         assert Assertions.checkCodeGen(nameParameter != null);
         return nameParameter;
@@ -47,9 +51,12 @@
     public ObjectProperty valueTypeParameter() {
         // Built lazily like the name parameter, with ValueTypes.DEFAULT as its default and the
         // STRONG color scope.
-        if (valueTypeParameter2 == null) {
-            valueTypeParameter2 = new ObjectProperty("value_type", 702, INSTANCE, ValueTypes.DEFAULT, ColorScope.STRONG, "value_type", false, 257);
-        }
+        return valueTypeParameter2 != null ? valueTypeParameter2 : buildValueTypeParameter();
+    }
+
+
+    private static ObjectProperty buildValueTypeParameter() {
+        valueTypeParameter2 = new ObjectProperty("value_type", 702, INSTANCE, ValueTypes.DEFAULT, ColorScope.STRONG, "value_type", false, 257);
 
         assert Assertions.checkCodeGen(valueTypeParameter2 != null);
         return valueTypeParameter2;
